When buildValueRequest or buildComplexRequest gets text that is not an integer where the request needs a number, a NumberFormatException escapes and the SDK log says nothing. Record which builder, key, id and type were involved, without writing out the text itself, and still let the exception reach the caller. The JSON error messages of both should also identify the builder, id and type.

Both builders convert strValue with Integer.parseInt directly inside the put call: buildValueRequest does it for key "e" when type is 1, and buildComplexRequest does it for key "f" in its final else branch. The only catch around either call is for JSONException, so a NumberFormatException passes straight through without a line in the log. The exception alone doesn't say which type code made the text count as a number, and that is the thing to know here, since the two builders use opposite rules. The risk is real: one caller passes a remark as the last argument of buildComplexRequest, with a coin count in the type position, so ordinary prose can probably land in the numeric branch.

The JSONException messages are weak as well. In buildValueRequest the text starts with "createOrganize", which is not the name of the method that failed, and in buildComplexRequest it is just " exp:" with nothing in front. I want both to open with the real builder name and carry id and type, so that a failed request can be matched to its call. They still end with the exception's own text, and both methods still return an empty string afterwards.

For the number failure I prefer one small private method that parses, logs and rethrows, used from both branches. A second catch clause in each builder would work too, but it would duplicate the message and could not tell the key as naturally as the call site can. Returning an empty string, as the JSON path does, would be a behaviour change: a caller that sees an exception today would start sending an empty body. So the same exception object is thrown on, and only the log gains something.

The message must not repeat the text. A remark is free-form input, and the exception's own message normally quotes the string it failed on, so logging e.toString() would leak it by the back door. I log the length instead, or "null" when there is no string; parseInt throws NumberFormatException for null too, so that case takes the same path. A length of 0 points to an empty field, which is often enough to find the mistake.

Take buildValueRequest with id 10, type 1 and "u42". Today it throws NumberFormatException and this class logs nothing; afterwards it logs "buildValueRequest key e needs an int: id=10, type=1, strValue length=3" and throws the same exception. With buildComplexRequest, type 2 and "15", the result is "f":15 before and after, with no log line. A test should pin down that the exception still escapes for "u42", "" and null, that valid numbers give unchanged JSON, and, if YLog output can be captured, that the rejected text never appears in it.

@@ -103,14 +103,14 @@
             if (type == 1) {
                 // For type 1, strValue must parse as an int because it is sent as a number; other
                 // types send the text unchanged.
-                jo.put("e", Integer.parseInt(strValue));
+                jo.put("e", parseIntField("buildValueRequest", "e", id, type, strValue));
             } else {
                 jo.put("f", strValue);
             }
 
             return jo.toString();
         } catch (JSONException e) {
-            YLog.e(TAG, "createOrganize exp:" + e.toString());
+            YLog.e(TAG, "buildValueRequest id=" + id + ", type=" + type + " exp:" + e.toString());
         }
 
         return "";
@@ -165,15 +165,32 @@
                 // The numeric branch is the reverse of buildValueRequest's, where type 1 is
                 // numeric. Here type 2 with "15" sends "f":15, and strValue must then parse as an
                 // int.
-                jo.put("f", Integer.parseInt(strValue));
+                jo.put("f", parseIntField("buildComplexRequest", "f", id, type, strValue));
             }
 
             return jo.toString();
         } catch (JSONException e) {
-            YLog.e(TAG, " exp:" + e.toString());
+            YLog.e(TAG, "buildComplexRequest id=" + id + ", type=" + type + " exp:" + e.toString());
         }
 
         return "";
+    }
+
+    /**
+     * 解析以数字形式发送的字段，
+     * 解析失败时记录日志，并继续抛出原异常
+     */
+    private static int parseIntField(String builder, String key, int id, int type, String strValue) {
+        try {
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            // strValue may be free-form user text and the exception message quotes it, so only
+            // its length is logged.
+            String shape = strValue == null ? "null" : "length=" + strValue.length();
+            YLog.e(TAG, builder + " key " + key + " needs an int: id=" + id
+                    + ", type=" + type + ", strValue " + shape);
+            throw e;
+        }
     }
 
     /**
